An accrued-interest row can tell a diffing list only whether its content changed as a whole. When a user edits just the note or swaps the ticker on a transaction, the row reports "changed" with no detail, so the screen has to rebind the entire row. The row should also be able to say which of its parts differ from a newer version: the transaction, the ticker, the note, or any combination of them. A row can then refresh only what actually moved. The existing same-row and same-content answers must not change.

Today the item answers two questions for the diffing list. isItemSame pairs rows by transaction id alone. isContentSame hands the whole decision to Intrinsics.areEqual(newItem, this), which ends up in newItem.equals(this) and compares transaction, ticker and note together. Content is a single yes-or-no. If any one of the three fields differs, the answer is "changed", and the caller cannot tell which field it was.

That is the gap. The row holds three separately displayed pieces of data. We know the binder reads the ticker off the item with getTicker(), and the builder attaches a linked note when it creates the item. Editing only the note is therefore a natural case, and it should not force the transaction amount and ticker to be redrawn. The item already holds every field needed to work out which pieces differ. It simply never exposes that.

I want a public query that takes the newer item and returns a bit mask. There is one flag each for transaction, ticker and note, and zero means nothing changed. Three int constants of 1, 2 and 4 keep this cheap and easy to combine or test, and callers can mask whichever parts they redraw. I considered a separate boolean method for each field, but three calls would repeat the type check three times. One mask also carries the "nothing changed" case without extra logic. An enum set would need a new import and allocate on every diff, which is wasteful in a list callback.

I also want isContentSame to stop asking equals directly and instead ask whether the mask is zero. That way the two answers cannot drift apart later. This matters because the field comparisons have to match equals exactly. equals calls areEqual(this.transaction, obj.transaction) on the receiver, and isContentSame currently makes newItem the receiver. So the new comparisons put newItem's fields first: areEqual(other.transaction, this.transaction) and likewise for ticker and note. areEqual treats two nulls as equal and otherwise calls equals on the first argument, so a missing ticker or note on both sides counts as unchanged, just as it does now. Passing the same instance gives zero, which matches the identity shortcut in equals as long as the field types have reflexive equals.

If newItem is another kind of DiffableItem, the mask returns all three bits. isContentSame then returns false, as today. Today's code did ask the foreign item's own equals. That item's equals probably rejects anything that is not its own type, so I expect no difference in practice, but I still have to check this against the other item types. isItemSame stays as it is. Its comment about null ids matching is still accurate, and changing that pairing is not part of this task.

Take two examples. Both items wrap the same transaction t with no ticker, one with note n1 and the newer one with note n2, where n1 and n2 are not equal. Today isContentSame is false and nothing more can be learned. With the new query the mask is 4, only the note bit, and isContentSame is still false because 4 is not 0. If the newer item also carries a ticker where the old one had none, the mask is 2 | 4 = 6. If all three fields are equal, the mask is 0 and isContentSame is true, the same as before.

I also need to update the file header comment, which currently says isContentSame falls back on equals. After this change it relies on the per-field mask, and the header should mention that the mask can be queried. A test should check each single-field change on its own (1, 2 and 4) and the combined value 6. It should check that both-null ticker and note give 0, that a foreign DiffableItem gives 7, and that isContentSame agrees with equals for every one of those pairs.

@@ -3,7 +3,9 @@
  * item. It tells a diffing list whether two items are the same row and whether that row's content
  * changed. isItemSame pairs rows by transaction id alone. isContentSame falls back on equals,
  * which compares all three fields, so a changed note or ticker on the same transaction counts as a
- * content change rather than a new row.
+ * content change rather than a new row. getContentChanges reports which of the three fields
+ * differ as a mask of the CHANGE_ flags, so a row can rebind only the part that moved;
+ * isContentSame is true exactly when that mask is 0.
  */
 package app.transaction.delegates;
 
@@ -19,6 +21,11 @@
  * List item showing an accrued-interest transaction.
  */
 public final class AccruedInterestField extends DiffableItem {
+
+    // Flags returned by getContentChanges; combine or test them with bitwise operators.
+    public static final int CHANGE_TRANSACTION = 1;
+    public static final int CHANGE_TICKER = 2;
+    public static final int CHANGE_NOTE = 4;
 
     @NotNull private final Transaction transaction;
 
@@ -93,6 +100,31 @@
         return this.note;
     }
 
+    /**
+     * Reports which parts of this row differ in {@code newItem} as a mask of the CHANGE_ flags.
+     * Returns 0 when the content is unchanged; an item of another type differs in every part.
+     */
+    public final int getContentChanges(@NotNull DiffableItem newItem) {
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        if (!(newItem instanceof AccruedInterestField)) {
+            return CHANGE_TRANSACTION | CHANGE_TICKER | CHANGE_NOTE;
+        }
+
+        // Compared in the same order as newItem.equals(this), so a zero mask means equal.
+        AccruedInterestField other = (AccruedInterestField) newItem;
+        int changes = 0;
+        if (!Intrinsics.areEqual(other.transaction, this.transaction)) {
+            changes |= CHANGE_TRANSACTION;
+        }
+        if (!Intrinsics.areEqual(other.ticker, this.ticker)) {
+            changes |= CHANGE_TICKER;
+        }
+        if (!Intrinsics.areEqual(other.note, this.note)) {
+            changes |= CHANGE_NOTE;
+        }
+        return changes;
+    }
+
     @Override
     public boolean isItemSame(@NotNull DiffableItem newItem) {
         Intrinsics.checkNotNullParameter(newItem, "newItem");
@@ -113,8 +145,8 @@
     @Override
     public boolean isContentSame(@NotNull DiffableItem newItem) {
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        // Calls newItem.equals(this) through areEqual, so every field must match for the content
-        // to count as unchanged.
-        return Intrinsics.areEqual(newItem, this);
+        // Every field must match for the content to count as unchanged, the same fields that
+        // equals compares.
+        return getContentChanges(newItem) == 0;
     }
 }
